The element adapter can create and fill attributes and child elements, but it cannot take them away again. A caller that wants to clear a setting, such as the offline path or a log_config block, has to reach into the raw DOM. The adapter should be able to drop an attribute, an attribute of a child, and a named child element, so that the matching has-checks report false afterwards.

Today the adapter's writers only add. setAttribute writes through to element.setAttribute, and the child-attribute overload and setText both go through getOrCreate, which appends a child when none exists. The readers mirror this. hasAttribute and hasText report presence, getAttribute gives null for a missing attribute, and getText gives "" for a missing child. The configuration code probably treats presence as meaning. It checks hasAttribute("offline") and hasText("log_config") before acting, so a setting that has been written once can never be cleared through the adapter. The only way out is to use spec.element directly, which spreads DOM handling back into callers.

I want removal that matches the existing accessors one for one. A removeAttribute(name) drops the element's own attribute. A removeAttribute(child, attr) drops an attribute of the first child element and leaves the child itself in place. A removeText(child) detaches the named child element. I considered letting setAttribute or setText treat a null value as a deletion. That would silently change what existing calls do, and it hides the intent at the call site. Separate methods keep today's behaviour exactly as it is.

For the attribute removals I mirror hasAttribute's tolerance of a null element. A missing attribute or a missing child is a no-op rather than an error, which matches getAttribute(child, attr) returning "" when the child is absent. For removeText I remove every child of that name, not just the first. getText and getOrCreate only look at the first match, so removing one child could expose a second one that had been shadowed, and hasText would then still say true. Looping until Walker.getSubElement returns null guarantees that hasText is false afterwards. The method returns whether anything was removed, so a caller can tell whether the setting existed. When element is null, getSubElement probably returns null, as the existing getText already relies on, so the loop never runs. I use element.removeChild on the result. This assumes getSubElement returns a direct child, as its use elsewhere in this file implies, though that is still worth checking in Walker.

As an example, take <cnip offline="a.dat"><log_config/><log_config level="2"/></cnip>. Today hasAttribute("offline") is true and there is no adapter call that makes it false. After removeAttribute("offline"), hasAttribute gives false and getAttribute gives null. Today hasText("log_config") is true. After removeText("log_config") the call returns true, both children are gone, hasText gives false and getText gives "". A second removeText("log_config") returns false and changes nothing.

Tests should pin down four things. Removing an absent attribute or child leaves the document unchanged. removeAttribute(child, attr) keeps the child element in place. Duplicate children all disappear. Other siblings keep their order, which matters because moveUp and moveDown depend on sibling order.

@@ -42,6 +42,21 @@
     return element != null && element.hasAttribute(name);
   }
 
+  /** Drops the attribute of the element; a no-op when it is missing. */
+  public void removeAttribute(String name) {
+    if (element != null && element.hasAttribute(name)) {
+      element.removeAttribute(name);
+    }
+  }
+
+  /** Drops the attribute of the first child element; the child itself stays. */
+  public void removeAttribute(String child, String attr) {
+    Element sub = Walker.getSubElement(element, child);
+    if (sub != null && sub.hasAttribute(attr)) {
+      sub.removeAttribute(attr);
+    }
+  }
+
   /** The text of the first child element, or "" when it is missing. */
   public String getText(String child) {
     Element sub = Walker.getSubElement(element, child);
@@ -56,6 +71,18 @@
   /** True when a child element of that name exists, with or without text. */
   public boolean hasText(String child) {
     return Walker.getSubElement(element, child) != null;
+  }
+
+  /** Detaches every child element of that name; true when at least one was removed. */
+  public boolean removeText(String child) {
+    boolean removed = false;
+    Element sub = Walker.getSubElement(element, child);
+    while (sub != null) {
+      element.removeChild(sub);
+      removed = true;
+      sub = Walker.getSubElement(element, child);
+    }
+    return removed;
   }
 
   /** Swaps the element with its previous sibling element; a no-op at the start. */
